Closing the pricing dialog can make the soft keyboard pop up when it was not open. On dismiss, the dialog decides whether to toggle the keyboard from the total height missing from the visible window, so the status and navigation bars count as if they were keyboard. If the fragment's context is not itself an activity, it toggles without any check. Dismissing should close a keyboard that is up and never open one that is down. If there is no host activity to measure, the keyboard should be left alone. The 100dp threshold stays.

The weak point is the last call in onDismiss, toggleSoftInput. It does not hide the keyboard, it flips it, so it is only correct when the keyboard is really up. Everything before that call therefore has to answer one question reliably: is the keyboard showing right now? The present code answers it wrongly in two situations, and in both of them the user closes the dialog and sees a keyboard appear over the screen behind it.

The first situation is the height test. It subtracts rect.height() from the height of the activity's root view and compares the result with dpToPx(100f). The visible display frame leaves out the status bar at the top as well as whatever is at the bottom, so the difference is the sum of both bars plus any keyboard. On a device with a tall display cutout and a three-button navigation bar, the bars alone can exceed 100dp.

Take a window 2400px tall at a density of 3, where 100dp should come to 300px, with a 160px status bar and a 144px navigation bar. With no keyboard, the frame runs from 160 to 2256 and is 2096px tall. The present lines compute 2400 minus 2096, which is 304, and 304 is greater than 300, so they toggle and the keyboard opens. If I measure only at the bottom edge, the covered part is 2400 minus 2256, which is 144, and nothing happens. With a keyboard whose top is at 1500, the present lines get 1060 and the bottom measurement gets 900, so both still close it.

The second situation is the cast. The code takes getContext() and tries to treat it as an Activity. When the context is a wrapper, the cast gives null, the whole height check is skipped and the toggle runs unconditionally. The fragment already knows its host through its activity property, which does not depend on whether the context is wrapped, so I ask for that instead. If it is null, there is no window to measure, and returning without touching the keyboard is the only safe answer. A null context already leads to nothing happening today, so a detached fragment behaves as before.

The obvious alternative is to replace the toggle with hideSoftInputFromWindow, which can never open anything. It needs the token of the window that the input method is serving, though, and by the time onDismiss runs the dialog's own window has probably been removed. Passing the activity's token instead may be ignored if that window has not yet regained input focus. That could leave the keyboard open in the normal case, so I keep the toggle and make its condition trustworthy. Raising the 100dp limit would only move the problem, because the bars would still be part of the sum.

For the measurement I compare the bottom of the activity's window with the bottom of the visible frame. The frame is in screen coordinates, so the window's bottom has to be its position on screen plus its height, not the height alone. That matters when the window does not start at the top of the display, as in split screen. A navigation bar at the bottom still counts, but at about 48dp it stays well below the threshold.

One result changes at the margin. A thin input strip that passed 100dp only because the status bar was added to it no longer counts as a keyboard. I accept that, since leaving such a strip open is milder than opening a full keyboard uninvited. The limit gets a named constant, so that its comment can say what the number is compared with. DismissAction, PriceInputHandler and PriceValidator each take a PricingDialog, and none of its public members changes, so they are not affected.

A test should pin down three cases: large bars without a keyboard must not trigger the toggle, a keyboard covering more than 100dp at the bottom must trigger it once, and a missing host activity must not trigger it. A wrapped context with no keyboard showing is also worth checking, because today it takes the unchecked path. On a device, it is worth confirming that the activity's visible frame does shrink while the dialog holds the keyboard, since the present check relies on the same assumption.

@@ -4,13 +4,12 @@
  * before onViewCreated reads viewModel. The composed content reads the view model state and keeps
  * the typed price and an error flag locally. It hands PriceInputHandler, PriceValidator and
  * DismissAction to PricingDialogContent as callbacks. A launched effect collects view-model
- * events, which can close the dialog. On dismiss, the dialog may toggle the soft keyboard
- * depending on how much of the window is covered.
+ * events, which can close the dialog. On dismiss, the dialog closes the soft keyboard if enough
+ * of the bottom of the host activity's window is covered for the keyboard to be up.
  */
 package ir.cyvimex.roommanagement.pricing
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
@@ -46,6 +45,12 @@
 import app.ui.BaseDialogFragment
 import app.common.dpToPx
 import auth.v2.applyLayout as setLayoutSize
+
+/**
+ * The bottom of the window must be covered by more than this for the keyboard to count as shown.
+ * A navigation bar stays below it.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 100f
 
 class PricingDialog : BaseDialogFragment() {
 
@@ -137,24 +142,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val context: Context? = getContext()
-        // If the context is not an Activity, the height check is skipped and the keyboard is
-        // toggled directly. A null context leaves manager null, so nothing happens.
-        val activity = context as? Activity
-        if (activity != null) {
-            val rootView = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
-            val rect = Rect()
-            // rect receives the visible window frame; the covered part is root height minus its
-            // height, e.g. 2000px minus 1300px gives 700px.
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // Only toggle the keyboard when it covers more than 100dp of the window
-            if (!(rootView.rootView.height - rect.height() > dpToPx(100f))) {
-                return
-            }
+        // Without a host activity there is no window to measure, so the keyboard is left alone.
+        val host = activity ?: return
+        // toggleSoftInput flips the keyboard's current visibility rather than only hiding it, so
+        // it must not run while the keyboard is down.
+        if (isKeyboardShown(host)) {
+            val manager = ContextCompat.getSystemService(host, InputMethodManager::class.java)
+            manager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
-        val manager = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
-        // toggleSoftInput flips the keyboard's current visibility rather than only hiding it.
-        manager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    /**
+     * Looks only at the bottom edge of the window, so the status bar is never taken for a part of
+     * the keyboard.
+     */
+    private fun isKeyboardShown(host: Activity): Boolean {
+        val rootView = ActivityCompat.requireViewById<View>(host, android.R.id.content).rootView
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        // rect is in screen coordinates, so the window's own position has to be added to its
+        // height, e.g. a bottom at 2000px and a visible bottom at 1300px give 700px.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val coveredAtBottom = location[1] + rootView.height - rect.bottom
+        return coveredAtBottom > dpToPx(MIN_KEYBOARD_HEIGHT_DP)
     }
 
 }
